The payment-method check shared by the quote, offer and order example adapters keeps its knowledge in two separate places. The response-type enum lists the kinds of answer, but a switch somewhere else decides which BiPRO response object to build and which status message to put in it. That switch has no fallback: a new response type without a matching case lets a request with several desired payment methods pass silently.

Each response type should carry its own response and message, so that adding a type without them cannot compile. The check itself should read as a plain yes/no decision. What callers see must not change.

Today `partialValidationOfGetQuote` walks the sales products twice. The first stream filters sales products whose `getGewuenschteZahlungsweise()` list is longer than one. The second flattens into `getProdukt()` and applies the same filter to each product. Both streams end in `forEach`, which calls `chooseResponseTypeAndPerformActionForPartialValidationOfGetQuote(response)` for every hit. That call is expected to throw, so in practice the first hit ends the validation. The `forEach` only works because its action never returns normally. Read as written, it seems to mean "do something for every offending product", which is not what happens.

The choice of what to throw sits in a separate method, a switch over the enum constant. `CT_QUOTE_RESPONSE` builds a `CTQuoteResponse` with `MULTIPLE_PAYMENT_METHODS_TECNICALY_NOT_SUPPORTED`. `CT_OFFER_RESPONSE` builds a `CTOfferResponse` and `CT_ORDER_RESPONSE` builds a `CTOrderResponse`, both with `DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED`. The switch has no default branch. If someone adds a constant to `PossibleResponsesForPartialValidationOfGetQuote` and forgets the case, the method returns without throwing. Every `forEach` call then does nothing, and a request asking for several payment methods passes the check. The compiler gives no warning, and the enum gives no hint that a constant needs a response class and a message.

The root cause is that the enum is only a bare tag. What a response type means, namely which `CTProzessAntwort` subclass and which `BiproStatusMessageAware`, lives somewhere else. I want the enum constants to carry both. Each constant gets a `Supplier<CTProzessAntwort>` built from a constructor reference, such as `CTQuoteResponse::new`, plus the status message. The constructor then makes both mandatory for any new constant. The dispatch method shrinks to a single call: build `response.createResponse()` and pass it with `response.getStatusMessage()` to `buildResponseAndThrowException`.

I considered two other shapes. One keeps the switch and adds a `default` that throws an `IllegalStateException`. That catches a forgotten case only at runtime, and only on a request that actually violates the rule, which is exactly the request a test is least likely to send. The other is an `EnumMap` from constant to response and message. That still keeps the data away from the enum and still allows a missing entry. Putting the data into the constants is the only choice of the three that the compiler enforces, and it costs one new import, `java.util.function.Supplier`.

A supplier rather than a stored response instance matters. `buildResponseAndThrowException` mutates the object it gets: it sets the BiPRO version and the status. The response then travels inside the `RequestValidationException`. A shared instance held by an enum constant would be mutated on every failed request and could be handed to two concurrent callers. A constructor reference produces a fresh object each time, just as the `new CTQuoteResponse()` expressions in the switch do now.

The element type of the supplier is `CTProzessAntwort`. That is the parameter type of `buildResponseAndThrowException`, and the three concrete responses are already passed to it, so they are subclasses. `CTQuoteResponse::new` is therefore assignable to `Supplier<CTProzessAntwort>`. Likewise the `Norm420CommonBiproStatusMessages` constants are already passed where a `BiproStatusMessageAware` is expected, so storing them as that interface type needs no cast.

For the check itself, I rewrite the two streams as `anyMatch` conditions joined with `||`, followed by one call to the dispatch method. The size test moves into a small private helper, `hasMultipleDesiredPaymentMethods`, taking a `List<?>`. That way the "more than one" rule is written once instead of twice. I do not need to know the element type of the payment-method lists, only their size, so the wildcard is enough.

The `||` keeps the order and the laziness of the present code. The sales-product level is checked first. The product level is checked only if no sales product already failed. In the present code the second stream is likewise never reached once the first one throws. This matters for the edge case where a sales product both has too many payment methods and a `getProdukt()` that is null. Today that input throws the validation exception from the first stream before the null is touched. With `||` short-circuiting, the second stream is again never built, so the same exception comes out.

Which entry triggers the exception does not affect the result. The response object and the message depend only on the `response` argument, not on the offending product. So reporting "some entry violates the rule" through `anyMatch` gives exactly the same exception as throwing at the first hit.

Null behaviour stays as it is. A null `salesProducts` list fails on `.stream()` as before. A null `getGewuenschteZahlungsweise()` fails inside the helper on `.size()`, where it failed inside the filter before. A null `response` argument today reaches the switch only after a hit and then throws a `NullPointerException`. In the new code it also reaches the dispatch only after a hit, and `response.createResponse()` throws the same exception type. If nothing violates the rule, a null `response` passes silently both now and afterwards. I will reword the comment in the dispatch method so it still describes this correctly.

Two examples make the equivalence concrete. Take one sales product with two desired payment methods and `CT_OFFER_RESPONSE`. Today the first stream's filter keeps it, and the switch throws a `RequestValidationException` wrapping a `CTOfferResponse` that carries `DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED`. Afterwards the first `anyMatch` is true, and `CT_OFFER_RESPONSE.createResponse()` yields a new `CTOfferResponse` with that same message, thrown the same way.

Now take a sales product with exactly one payment method, containing a single product with three, and `CT_QUOTE_RESPONSE`. Today the first stream finds nothing. The second keeps the product and throws with a `CTQuoteResponse` carrying `MULTIPLE_PAYMENT_METHODS_TECNICALY_NOT_SUPPORTED`. Afterwards the first `anyMatch` is false, the second is true, and the same response type and message are thrown. A sales product with an empty list and products with zero or one entry passes in both versions.

Nothing visible to callers changes. The adapter builds `ValidationUtils` from a version and an object factory. It calls `partialValidationOfGetQuote` with the statically imported `CT_QUOTE_RESPONSE`, `CT_OFFER_RESPONSE` and `CT_ORDER_RESPONSE`, and calls `validateVorgangsnummerAvailability`. The enum keeps its name and its constant names. The dispatch method stays public with the same signature, and `validateVorgangsnummerAvailability` and `buildResponseAndThrowException` are not touched. The two new enum accessors are public additions only. The Javadoc of `partialValidationOfGetQuote` should now say that the product level is checked too, since it only mentions "desired payment method size". The enum deserves a short Javadoc explaining what each constant carries.

A test should pin down the mapping for all three constants: the class of the response in the thrown exception, and the status built from the expected message. A parameterised test over `values()` can also assert that `createResponse()` returns a distinct instance on every call. That guards against someone later caching a response in the constant. Cases for an empty list, a single entry and a violation at either level should show the same pass or fail outcome as before.

@@ -7,6 +7,7 @@
 import eu.evtenix.biproadapter.provider.norm420common.api.enumerations.Norm420CommonBiproStatusMessages;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.bipro.namespace.nachrichten.CTProzessAntwort;
 import net.bipro.namespace.produktmodell.CTVerkaufsprodukt;
@@ -40,16 +41,50 @@
         return TESTING_ID;
     }
 
+    /**
+     * Response types the partial validation of getQuote can answer with. Every type carries the
+     * BiPRO response it builds and the status message that response gets when the validation
+     * fails, so a new type cannot be declared without both.
+     */
     public enum PossibleResponsesForPartialValidationOfGetQuote {
-        CT_QUOTE_RESPONSE,
-        CT_OFFER_RESPONSE,
-        CT_ORDER_RESPONSE
+        CT_QUOTE_RESPONSE(CTQuoteResponse::new,
+            Norm420CommonBiproStatusMessages.MULTIPLE_PAYMENT_METHODS_TECNICALY_NOT_SUPPORTED),
+        CT_OFFER_RESPONSE(CTOfferResponse::new,
+            Norm420CommonBiproStatusMessages.DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED),
+        CT_ORDER_RESPONSE(CTOrderResponse::new,
+            Norm420CommonBiproStatusMessages.DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED);
+
+        private final Supplier<CTProzessAntwort> responseFactory;
+        private final BiproStatusMessageAware statusMessage;
+
+        PossibleResponsesForPartialValidationOfGetQuote(final Supplier<CTProzessAntwort> responseFactory,
+            final BiproStatusMessageAware statusMessage) {
+            this.responseFactory = responseFactory;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * Creates a new, empty response of this type. A fresh object is returned on every call,
+         * because the response is filled and handed over with the exception.
+         *
+         * @return new response object
+         */
+        public CTProzessAntwort createResponse() {
+            return responseFactory.get();
+        }
+
+        /**
+         * @return message in compliance to BiPRO 420 (partially) used when the validation fails
+         */
+        public BiproStatusMessageAware getStatusMessage() {
+            return statusMessage;
+        }
     }
 
     /**
      * Validates some fields within all used sales products
      * If:
-     * - desired payment method size is greater than 1
+     * - desired payment method size is greater than 1 on a sales product or on any of its products
      * then throws proper exception
      *
      * @param salesProducts sales products
@@ -61,21 +96,31 @@
     public void partialValidationOfGetQuote(final List<CTVerkaufsprodukt> salesProducts,
         final PossibleResponsesForPartialValidationOfGetQuote response) {
         // Desired payment methods are checked at two levels: first on each sales product, then on
-        // each product inside it. A product counts only if it has more than one entry, so an empty
-        // list or a single entry passes. The first hit throws, so later entries are never
-        // examined.
-        salesProducts.stream()
-            .filter(salesProduct -> salesProduct.getGewuenschteZahlungsweise().size() > 1)
-            .forEach(salesProduct -> chooseResponseTypeAndPerformActionForPartialValidationOfGetQuote(response));
-
-        salesProducts.stream()
-            .flatMap(salesProduct -> salesProduct.getProdukt().stream())
-            .filter(product -> product.getGewuenschteZahlungsweise().size() > 1)
-            .forEach(product -> chooseResponseTypeAndPerformActionForPartialValidationOfGetQuote(response));
+        // each product inside it. An entry counts only if it has more than one desired payment
+        // method, so an empty list or a single entry passes. The search stops at the first hit and
+        // the products are not looked at once a sales product has failed.
+        if (salesProducts.stream()
+                .anyMatch(salesProduct -> hasMultipleDesiredPaymentMethods(salesProduct.getGewuenschteZahlungsweise()))
+            || salesProducts.stream()
+                .flatMap(salesProduct -> salesProduct.getProdukt().stream())
+                .anyMatch(product -> hasMultipleDesiredPaymentMethods(product.getGewuenschteZahlungsweise()))) {
+            chooseResponseTypeAndPerformActionForPartialValidationOfGetQuote(response);
+        }
     }
 
     /**
-     * Chooses a type of the response with needed properties and throws exception with BiPRO message
+     * Tells whether more than one desired payment method is requested, which the example adapters
+     * do not support
+     *
+     * @param desiredPaymentMethods desired payment methods of a sales product or a product
+     * @return true if the list holds more than one entry
+     */
+    private static boolean hasMultipleDesiredPaymentMethods(final List<?> desiredPaymentMethods) {
+        return desiredPaymentMethods.size() > 1;
+    }
+
+    /**
+     * Builds the response belonging to the given type and throws exception with its BiPRO message
      *
      * @param response type of the response that will be returned in case of validation error
      *                 CT_QUOTE_RESPONSE
@@ -84,23 +129,11 @@
      */
     public void chooseResponseTypeAndPerformActionForPartialValidationOfGetQuote(
         final PossibleResponsesForPartialValidationOfGetQuote response) {
-        // Quote responses report that multiple payment methods are technically unsupported. Offer
-        // and order responses report that the desired payment method is unsupported. A null
-        // response type causes a NullPointerException in the switch.
-        switch (response) {
-            case CT_QUOTE_RESPONSE:
-                buildResponseAndThrowException(new CTQuoteResponse(),
-                    Norm420CommonBiproStatusMessages.MULTIPLE_PAYMENT_METHODS_TECNICALY_NOT_SUPPORTED);
-                break;
-            case CT_OFFER_RESPONSE:
-                buildResponseAndThrowException(new CTOfferResponse(),
-                    Norm420CommonBiproStatusMessages.DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED);
-                break;
-            case CT_ORDER_RESPONSE:
-                buildResponseAndThrowException(new CTOrderResponse(),
-                    Norm420CommonBiproStatusMessages.DESIRED_PAYMENT_METHOD_IS_NOT_SUPPORTED);
-                break;
-        }
+        // The response type carries both the response object and its message: quote responses
+        // report that multiple payment methods are technically unsupported, offer and order
+        // responses that the desired payment method is unsupported. A null response type causes a
+        // NullPointerException here.
+        buildResponseAndThrowException(response.createResponse(), response.getStatusMessage());
     }
 
     public void validateVorgangsnummerAvailability(final CTOrderRequest request) {
